When the post list screen is opened for one post type, it still builds the "all" page next to that type's page. The user can never reach it, yet it is created anyway. An allowed type that appears twice in the incoming list also gets two identical tabs. If it is the only type, the screen misses its single-type form entirely.

A screen for one labelled type should hold that type's page alone, with the same title and no tab header as now. Repeated types should count once, in first-seen order. A screen with one page should not swipe. Everything else stays as it is.

The screen has two forms. With several allowed types it shows a leading "all" page and one page per type, with tabs above. With one allowed type it is meant to show just that type, name it in the title bar and hide the tab header. The trouble is that setupViewPager builds the first form every time and then tries to disguise it as the second.

The order of work in the present method shows this. The local value list always starts with an empty string for "all", the labelled values follow, and the adapter, the offscreen limit and the TabLayoutMediator are all set from those lists. Only afterwards does the method check whether the field's key list has size one. If it does, it turns swiping off and calls setCurrentItem(1) to step past the "all" page.

Take a key list of [a], where a has a label whose value is v. The local list becomes ["", v], so the adapter reports two pages. The offscreen limit is the larger of 1 and 2 minus 1, which is 1. The current item is 1, and with a limit of 1 the neighbour at position 0 is kept alive too. An AllPostFragment is therefore created for a page that the user cannot swipe to and whose tab sits in a hidden header. That fragment probably asks for its own posts as well, which would make the waste a request and not just a view.

The second weakness is the size test itself. It counts raw entries, not types. With [a, a] the loop adds v twice, so the local list is ["", v, v] and three tabs appear, two of them with the same text and the same content. The field's size is 2, so the single-type branch is skipped, the title stays plain and the tab header stays visible. One type is allowed, but the screen behaves as if there were two.

Nothing in this class rules out a repeated key. The home title adapter hands start a list of strings built from the home page data, and I would have to check whether that side ever removes repeats. Since this method is where keys turn into pages, it is the right place to decide that a key is worth one page, whatever the list looks like on arrival.

My approach is to decide the form first and build the pages second. setupViewPager asks whether there is exactly one distinct key and whether that key has a label. If so, it builds a pager with that one value. Otherwise it builds the "all" page plus one page per distinct labelled key and attaches the tabs. Binding the adapter is common to both forms, so it belongs in one helper that takes the values to show.

A smaller fix would keep both pages and lower the offscreen limit for the single case. That does not remove the cause: page 0 would still exist, the adapter would still count two, and the code would still depend on a magic position 1. Leaving the "all" page out makes setCurrentItem unnecessary, because the only page is the one wanted.

For repeats I collect the keys into a LinkedHashSet, which drops later duplicates and keeps the first-seen order, so tab order does not shift for lists that are already clean. With [a, b, a], all labelled, the present loop gives four entries, "", the value of a, the value of b and the value of a again; the new one gives three. I compare keys and not label values, because the key is what the caller supplies. Two different keys that share a value keep their separate tabs as they do now.

I do not shorten the field itself. The adapter receives the field's key list and passes it to every fragment, and the fragment may build a request from it. Changing that list could change what is sent, which is more than this problem calls for. The distinct view is used only to work out pages, and the comment on the field should say so, since the two uses now differ.

The unlabelled cases need care. With [x], where x has no label, the present code ends up with the "all" page alone, swiping off, and a request for item 1 that ViewPager2 clamps to the last valid position. Under the new lines the lookup for the only type returns null, so the tabbed form is built with just "all" and its tab. The title and header are untouched, as before. This also covers a caller whose type options are missing, because the title adapter then passes an empty label list and no key can match.

With [a, b], where only b lacks a label, I keep today's result: "all" and a. It is tempting to treat that as a single type as well, but the keys passed on still include b, so the "all" page probably shows posts that the page for a would not. Folding it away could hide content. The single-type form therefore depends on distinct keys, not on how many of them happen to have labels.

Swiping follows from the page count instead of the key count. One page has nothing to swipe to, so input is enabled only when there is more than one value. That keeps swiping off for a single labelled type and for a single unlabelled key. The one difference is a pager that holds only "all" because the key list is empty or because several keys all lack labels: it allows a drag today that leads nowhere, and it will no longer do so.

In the single-type form I also leave the mediator unattached. The tab header is hidden there, so building tab views for it serves nothing. The title keeps its present format, the screen title, a hyphen and the type's title, and the header is hidden exactly as it is now. Several comments have to move with the behaviour: the class summary, the note on the adapter's page strings, and the one on createFragment, which says that the first page gets an empty string. That last statement holds only for the tabbed form from here on.

A test should pin the adapter's item count and strings for each form. One labelled key gives one page carrying its value, with the tab header gone and the combined title. The same key twice gives exactly the same screen. Two labelled keys with a repeat give three pages in first-seen order, with tab text to match and swiping on. One unlabelled key gives the "all" page alone with the plain title. It is also worth checking that the key list handed to the adapter is still the one from the intent, repeats included, since the fragments rely on receiving it unchanged.

@@ -4,8 +4,9 @@
  * content keys, label list and plate details from the intent. initViews then sets the title bar,
  * registers tab styling and builds the pager. setupViewPager maps each allowed key to a label
  * value through PostValueLabelBean.findBean and turns that value into tab text through PostType,
- * and PostPagerAdapter creates an AllPostFragment for each position. When only one key is allowed,
- * the pager stays on that type and the title bar names it in place of the tabs.
+ * and PostPagerAdapter creates an AllPostFragment for each position. A repeated key counts once.
+ * When only one key is allowed and it has a label, the pager holds that type's page alone, without
+ * the "all" page, and the title bar names the type in place of the tabs.
  */
 package com.huawei.android.klt.home.index.ui.home.activity;
 
@@ -46,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostAllActivity extends BaseMvvmActivity {
     public HomeCommonTitleBarBinding titleBarBinding;
@@ -55,6 +58,8 @@
     public String contentType;
     /**
      * Keys of the post types allowed here, taken from the intent; never null after onCreate.
+     * A key may be repeated: pages are built from the distinct keys, while the fragments receive
+     * this list as it came.
      */
     public ArrayList<String> contentList;
     /**
@@ -69,7 +74,7 @@
     /**
      * @param title            标题
      * @param contentType      接口请求使用的 contentType
-     * @param contents         综合贴子支持类型
+     * @param contents         综合贴子支持类型，重复的类型只算一次；只有一种类型时仅展示该类型
      * @param postValueLabels  所有标签名
      */
     public static void start(Context context, String title, String contentType, ArrayList<String> contents,
@@ -210,56 +215,93 @@
      * 设置 TabLayout 和 ViewPager
      */
     public final void setupViewPager() {
+        PostValueLabelBean onlyType = findOnlyType();
+        if (onlyType != null) {
+            setupSingleType(onlyType);
+        } else {
+            setupTypeTabs();
+        }
+    }
+
+    /**
+     * The allowed keys without repeats, in the order in which they first appear.
+     */
+    private Set<String> distinctKeys() {
+        return new LinkedHashSet<>(contentList);
+    }
+
+    /**
+     * Returns the label of the only allowed type, or null when there are several distinct keys,
+     * no key at all, or a single key that matches no label.
+     */
+    @Nullable
+    private PostValueLabelBean findOnlyType() {
+        Set<String> keys = distinctKeys();
+        if (keys.size() != 1) {
+            return null;
+        }
+        return PostValueLabelBean
+            .findBean(postValueLabelBeans, keys.iterator().next());
+    }
+
+    /**
+     * Shows the page of one type alone. The title becomes title-typeTitle (for example, Posts and
+     * Q&A give Posts-Q&A), and the tab header is hidden, so no tabs are built.
+     */
+    private void setupSingleType(@NonNull PostValueLabelBean bean) {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(bean.value);
+        bindPages(values);
+
+        PostType fType = PostType.findType(bean.value);
+        //设置 titleBar 为子集标题
+        titleBarBinding.titleText.setText(String.format("%s-%s", title, fType.getTitle()));
+        binding.tabHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "all" page followed by one page per distinct labelled key, with a tab for each.
+     */
+    private void setupTypeTabs() {
         //本次初始化 viewPager 时的数据
-        ArrayList<String> contentList = new ArrayList<>();
-        // The local contentList shadows the field. It holds label values with an empty string
-        // first for the "all" page, while titles holds the matching tab text.
+        // values holds label values with an empty string first for the "all" page, while titles
+        // holds the matching tab text.
+        ArrayList<String> values = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         //第一项为全部
-        contentList.add("");
+        values.add("");
         titles.add(getString(HomeStringIds.home_post_filter_special_all));
         // Keys with no matching label are dropped from both lists, so the lists stay the same
         // length. For example, keys [a, b] where only a matches value v give values ["", v] and
         // two tabs.
-        for (String key : this.contentList) {
+        for (String key : distinctKeys()) {
             PostValueLabelBean bean = PostValueLabelBean
                 .findBean(postValueLabelBeans, key);
             if (bean != null) {
-                contentList.add(bean.value);
+                values.add(bean.value);
                 titles.add(PostType.findType(bean.value)
                     .getTitle());
             }
         }
-        // The local value list goes into the titles slot and the field's key list into the
-        // contentList slot, so the adapter's titles holds values and its item count equals the
-        // number of tabs.
-        PostPagerAdapter adapter = new PostPagerAdapter(this, contentType, contentList,
-            this.contentList, postValueLabelBeans, plateItem, plateStatus);
-
-        binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setOffscreenPageLimit(Math.max(1, titles.size() - 1));
+        bindPages(values);
         // Tab text is taken from titles by position, matching the adapter's page order.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab
             .setCustomView(createTabView(PostAllActivity.this, titles.get(position)))).attach();
-        // With exactly one allowed key, swiping is turned off and page 1, the type page after
-        // "all", is shown.
-        if (this.contentList.size() == 1) {
-            //指定的列只有一项时 禁止滚动
-            binding.viewPager.setUserInputEnabled(false);
-            binding.viewPager.setCurrentItem(1);
-
-            String item = this.contentList.get(0);
-            PostValueLabelBean bean = PostValueLabelBean
-                .findBean(postValueLabelBeans, item);
-            // Only when that key matches a label does the title become title-typeTitle (for
-            // example, Posts and Q&A give Posts-Q&A), and the tab header is hidden.
-            if (bean != null) {
-                PostType fType = PostType.findType(bean.value);
-                titleBarBinding.titleText.setText(String.format("%s-%s", title, fType.getTitle()));
-                //设置 titleBar 为子集标题
-                binding.tabHeader.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    /**
+     * Gives the pager one page per entry of values.
+     */
+    private void bindPages(ArrayList<String> values) {
+        // The values go into the adapter's titles slot and the key list from the intent into its
+        // contentList slot, so the adapter's item count equals the number of values.
+        PostPagerAdapter adapter = new PostPagerAdapter(this, contentType, values,
+            contentList, postValueLabelBeans, plateItem, plateStatus);
+
+        binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setOffscreenPageLimit(Math.max(1, values.size() - 1));
+        //只有一页时 禁止滚动
+        binding.viewPager.setUserInputEnabled(values.size() > 1);
     }
 
     /**
@@ -269,7 +311,8 @@
 
         /**
          * These are shared by every page: labels, request content type, allowed keys and plate
-         * details. titles decides both the page count and the string each page receives.
+         * details. titles decides both the page count and the string each page receives, so a
+         * single entry makes a pager with one page.
          */
         public final ArrayList<String> contentList;
         public final ArrayList<HomePageBean.DataBean.PageDetailsBean.PostValueLabelBean> postValueLabelBeans;
@@ -299,8 +342,9 @@
         }
 
         /**
-         * Each position gets an AllPostFragment for titles.get(position); as built in
-         * setupViewPager, that is an empty string for the first page.
+         * Each position gets an AllPostFragment for titles.get(position). When tabs are shown,
+         * that is an empty string for the first page; when a single type is shown, the only page
+         * gets the value of that type.
          */
         @NonNull
         @Override
